The hub test helpers can start the main screen, find its shown tab, and find or wait for a dialog. They cannot do what a user does next: press back. A test that wants to close a dialog, or leave the main screen, has to call into the activity or dialog itself. It then has to remember to run the main looper. The easy shortcut of cancelling a dialog outright also ignores whether the dialog allows being closed. Tests need one honest way to press back on the screen or on a dialog, and a way to wait until a dialog has closed.

The helper class covers the first half of a user's session. `signIn` keeps the intent the sign-in screen uses, and `startMain` builds the main screen from a copy of it. `shownTab` returns the first visible fragment. `dialog` waits through `AppTestSupport.waitFor` for a showing dialog that matches, and `find` walks `ShadowDialog.getShownDialogs()` from the newest entry back, skipping entries that fail `isShowing`. `settle` advances the main looper ten times by 200 ms, with a short real sleep between rounds. Nothing here acts on what is shown. The only way to check absence is the pattern the tests already use: call `Hub.settle()`, then `assertNull(Hub.find(...))`. That pattern spends the full two seconds of looper time and then takes a single snapshot.

The missing piece is the back key, the most common way a user closes a hub dialog or leaves the main screen. A test that wants it today has two choices. It can call `onBackPressed` on the activity or dialog itself, or it can grab the dialog from `Hub.dialog(...)` and call `cancel()`. Both have problems. Calling `onBackPressed` directly leaves the work it posts sitting in the paused looper, such as cancel and dismiss listener messages and fragment transactions, unless the test also remembers to idle. Calling `cancel()` is worse as a stand-in for the user. `Dialog.cancel()` does not consult the cancelable flag, so a dialog the app made non-cancelable closes in the test even though the user could never close it that way. A test written like that would pass while hiding exactly the behaviour it ought to pin down.

I want two operations that mirror the user. The first is `pressBack(Predicate<Dialog>)`. It finds the matching dialog the same way `dialog` does, waiting for it and taking the newest showing match. It then calls `onBackPressed` on that dialog, runs the main looper with `idle()`, and returns whether the dialog is closed afterwards. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the result tells the test the truth. A dialog built with `setCancelable(false)` gives `false`, and `find` with the same predicate still returns it. A normal dialog gives `true`, and `find` then returns null.

The second is `pressBack(MainActivity)`. It calls the activity's `onBackPressed`, idles the looper, and returns `main.isFinishing()`. A hub screen often treats the first back press differently from the second, for example by popping a tab or asking for confirmation. So the boolean answers the question such a test actually asks: did this press leave the screen? Returning the activity again would not help, because the caller already holds it.

I chose `shadowOf(Looper.getMainLooper()).idle()` rather than `settle()` inside these helpers, and the difference matters. A back press produces work that is due now, not work that waits for a network answer. `idle()` runs exactly the messages that are already due, without moving the clock. Calling `settle()` would push the clock two seconds forward on every press. That would let unrelated delayed work, such as start requests, answers and animations, fire as a side effect, and a test checking state between presses would see more than the press caused. A test that wants the longer wait can still call `settle()` itself.

The two overloads share a name, and I checked that callers can still pass a bare lambda. `MainActivity` is not a functional interface, so an implicitly typed lambda is only compatible with the `Predicate<Dialog>` overload, and `Hub.pressBack(d -> d instanceof SomeDialog)` resolves without a cast. Passing the activity picks the other overload. Both are package-private statics like the rest of the class, so they stay within the hub tests.

The third operation is `gone(Predicate<Dialog>)`. It waits through `AppTestSupport.waitFor` until `find(match)` returns null, making it the mirror of `dialog`. It reuses `find`, so its notion of "still there" is the same one `dialog` uses: showing, and matching. A dialog that was dismissed but remains in the recorded list does not count. `waitFor` probably drives the looper or polls with a timeout, since `dialog` already relies on it to see dialogs appear. If so, `gone` lets a test wait for a dialog that closes in answer to a background reply, without paying the full `settle` and without a one-shot `assertNull` that could run too early. The existing `settle`-then-`find` checks in the tests stay valid. I am not changing them, because they assert that no matching dialog is showing once the full settle has run, and that is a different claim from "it has gone".

There are a few edge cases. With two matching dialogs showing, `pressBack(match)` acts on the newest one, which is also the one on top and the one a real back press would reach. Pressing again reaches the older one. If no dialog matches, `pressBack` behaves as `dialog` does and waits until `waitFor` gives up, so the test fails at the press instead of acting on nothing. I do not add a silent null return, because a test that means to press back on a dialog and finds none has a real failure. `pressBack(MainActivity)` on a screen whose dialog is up still targets the activity. Under Robolectric a call on the activity does not route through the dialog window, so tests should press back on the dialog when a dialog is meant to take the key. I note that in the comments through the two separate methods rather than guessing a routing rule.

Nothing already in the class changes behaviour. `signIn`, `startMain`, `shownTab`, `dialog`, `find` and `settle` keep their bodies. `find` gains only a short doc comment stating what it returns, which `gone` and `pressBack` both lean on. The file's opening comment and the class doc list what the helpers offer, so both get a sentence about the back key and waiting for a dialog to close. Otherwise they would under-describe the class.

For the tests that use these helpers, the useful pins are as follows. A cancelable hub dialog closes on `pressBack` with `true`, and `find` afterwards is null. A non-cancelable one returns `false` and is still found. `gone` returns once a dialog is dismissed by the app's own flow. `pressBack(main)` reports `false` when the hub consumes the press and `true` when the screen finishes.

@@ -3,7 +3,9 @@
  * keeps the intent that the sign-in screen used to start the main screen. startMain reuses that
  * intent and can be called many times, so a test can start the screen again as the app would. find
  * and dialog search the dialogs Robolectric recorded, newest first, and settle moves the looper's
- * clock forward in steps so delayed answers can arrive.
+ * clock forward in steps so delayed answers can arrive. pressBack presses the back key on the main
+ * screen or on a dialog as the user would and runs what that posts on the main looper; gone waits
+ * until a dialog has closed.
  */
 package com.normelor.bingo.hub;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the hub tests: the main screen as the app starts it, its shown tab and dialogs. */
+/**
+ * Helpers of the hub tests: the main screen as the app starts it, its shown tab and dialogs, and
+ * the back key as the user presses it on either.
+ */
 final class Hub {
     private Hub() {
     }
@@ -53,6 +58,17 @@
         return main;
     }
 
+    /**
+     * Presses the back key on the main screen as the user would and runs what that posts on the
+     * main looper, without moving its clock. Returns whether the screen is finishing afterwards.
+     * To press back on a dialog that is up, use pressBack with a dialog match instead.
+     */
+    static boolean pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.isFinishing();
+    }
+
     /** The tab fragment on screen. */
     static Fragment shownTab(MainActivity main) {
         // Returns the first visible fragment in the manager's order, or null when none is visible.
@@ -73,6 +89,12 @@
         return found[0];
     }
 
+    /** Waits until no showing dialog matches, as after a dialog is closed or answered. */
+    static void gone(Predicate<Dialog> match) {
+        AppTestSupport.waitFor(() -> find(match) == null);
+    }
+
+    /** The newest showing dialog that matches, or null when none does. */
     static Dialog find(Predicate<Dialog> match) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The loop walks from the newest dialog back. Dismissed dialogs stay in the list but fail
@@ -83,6 +105,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a showing dialog that matches, newest first, presses the back key on it as the
+     * user would and runs what that posts on the main looper, without moving its clock. Returns
+     * whether the dialog is closed afterwards: a dialog made not cancelable stays open.
+     */
+    static boolean pressBack(Predicate<Dialog> match) {
+        Dialog d = dialog(match);
+        // onBackPressed cancels only a cancelable dialog, unlike cancel, which always closes it.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
     }
 
     /** Lets the answers of the start requests and running animations come in. */
